The push tests leave several behaviours unchecked. Nothing shows that a XinGe push still posts its notification, or stays silent, while the app is in the background. Nothing shows that two pushes keep two notifications rather than one replacing the other. Nothing shows that a tap saved in the launch intent reaches an MXgPush listener as well. Nothing shows that a listener which got no saved tap still hears later pushes. These are the paths users hit when the app is not in front. The tests should pin each of them down.

The suite drives an `AppHost` that hosts two push plugins, `XinGePushPlugin` and `MXgPush`. The tests subscribe with `addEventListener` and then feed the host broadcasts. They read the events as `[kind, content]` strings, and they count notifications through the Robolectric shadow of the `NotificationManager`. The existing cases cover the foreground XinGe flow, a saved tap in the launch intent for XinGe only, bind info and badges for both plugins, and one vendor flow for MXgPush. That vendor flow ends by putting the app in the background and checking that a Huawei push adds a notification.

Most of the gaps are on the background side. The background setup exists only inline in `vendorPushesReachMXgPush`. That setup is a `RunningAppProcessInfo` with `IMPORTANCE_CACHED`, handed to the shadow `ActivityManager` through `setProcesses`. No XinGe test ever runs with the app in the background. So nothing pins that a push of type "notification" posts a notification there, or that a push without that type stays quiet there. A regression in how XinGe decides to show a notification would only surface when the app is out of sight, and that is exactly where no test looks.

The second gap is replacement. Every assertion on the notification count expects exactly one, or "one more than before" in the vendor case. If the plugin posted every notification under the same id, the first XinGe test would still pass, because it only ever sees one. Two notification pushes in a row should leave two notifications, and each should carry an immutable content intent. Today the immutability check only reads `getAllNotifications().get(0)`, so with several notifications it checks just one of them.

The third gap is the saved tap. `aClickBeforeThePageWasReadyComesFirst` proves that a launch intent carrying `NotifyHelper.NOTIFY_CONTENT` reaches the first XinGe listener once. MXgPush also keeps a tap for the next listener; the vendor test shows that through the `JSONObject.quote(foreground)` assertion. But no test starts the host with such an intent and listens through MXgPush. Since both plugins present the same event format, a tap saved before the page was ready should reach an MXgPush listener the same way: once, as `[2,"saved"]`.

The existing XinGe case also stops early. After the saved tap is consumed, it only checks that the second `addEventListener` call returns an empty list. It never shows that this second listener is live. A plugin that answered the second call by dropping the callback entirely would pass. Keeping that list and broadcasting a transparent push afterwards closes this. A push `{"content":"after"}` without type "notification" should arrive there as `[3,"after"]`, just as "quiet" arrives as `[3,"quiet"]` in the first test. That broadcast builds a `JSONObject`, whose `put` throws a checked exception, so the method needs `throws Exception` like the others.

With the background setup needed in two more tests, I want it as a helper rather than three copies of the same six lines. I add a static `inBackground()` that builds the process info exactly as the vendor test does today, with pid, process name and importance, and installs it. The vendor test then calls it under its existing comment, so its behaviour is unchanged. The immutability check gets a helper as well, `assertEveryContentIntentImmutable()`, which loops over all notifications. The two existing call sites each assert exactly one notification just before. For them the loop checks the same single intent as `get(0)` did, so no check loosens. In the new multi-notification cases it checks every intent. The loop names `Notification`, so `android.app.Notification` joins the imports. It comes from the platform the file already uses.

I considered a constant for the action strings such as "com.tencent.android.tpush.action.PUSH_MESSAGE". But the file spells every action out inline, and changing every call site only to share a string is a different change from adding coverage. The new tests keep the literal style.

Here is what the new XinGe cases pin. In `xinGeNotificationsDoNotReplaceEachOther`, two notification pushes with contents "first" and "second" go through. The last event is `[1,"second"]` and `notifications()` is 2. Under a plugin that reused one id, the count would be 1 and the test fails. That is the point of the test. In `xinGePushesInTheBackground`, the app is backgrounded before anything arrives. A notification push "away" gives `[1,"away"]` and one notification. A following transparent push "quiet" gives `[3,"quiet"]`, and the count stays at 1.

For MXgPush, `aClickBeforeThePageWasReadyReachesMXgPush` mirrors the XinGe launch case. The launch intent has `NOTIFY_CONTENT` "saved". The first MXgPush listener's first result is `[2,"saved"]`, in the same quoted text form the vendor test expects for a kept tap. The second listener gets an empty list.

`mXgPushInTheBackground` backgrounds the app first. A Xiaomi pass-through with `isShow` false and content "c2" must still show nothing: the event is `[3,{...}]` with the raw JSON unquoted, and the count is 0. This guards against a background path that ignores `isShow`. Then a Huawei push with `isShow` true and content "c1", and a Xiaomi pass-through with `isShow` true and content "c4", should each add a notification. Together they give 2, both immutable, and the last event is `[1,` plus the second push's JSON, plus `]`.

One edge case concerns the Xiaomi shown push. It has no `presentNotifiInForeground`, so in the foreground it would probably not show anything; the vendor test only needed that flag because the app was in front. In the background, the existing Huawei assertion shows that a shown push posts a notification without the flag. I expect the Xiaomi path to follow the same rule, and that is exactly what this case checks.

The class comment says each test starts the host itself "because one starts it with a launch intent". With a second launch-intent test that sentence becomes false, so it now reads "some".

The bind-info test gets one small sharpening that fits its purpose. The token is the value a server uses to address this device. Asking `getBindInfo` a second time must give the same `deviceToken` JSON as the first. A plugin that generated a fresh token per call would break delivery, and it would already fail the current comparison with the token read before the call.

Nothing here changes the host, the plugins or any existing assertion's expectation. Every added check either tightens an existing one or covers a path no test touched.

@@ -1,6 +1,7 @@
 package com.zalrevio.plugin;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts the host itself, because one starts it with a launch intent.
+ * Each test starts the host itself, because some start it with a launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,6 +58,23 @@
         return shadowOf(manager()).size();
     }
 
+    /** Puts the app in the background, its task still there. */
+    private static void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification's content intent must be immutable. */
+    private static void assertEveryContentIntentImmutable() {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        }
+    }
+
     @Test
     public void xinGeReceivedClickedAndTransparentPushesReachTheListener() throws Exception {
         host.start();
@@ -67,7 +85,7 @@
         assertEquals("[1,\"hello\"]", last(events));
         assertEquals(1, notifications());
         // The notification's content intent must be immutable.
-        assertTrue(shadowOf(shadowOf(manager()).getAllNotifications().get(0).contentIntent).isImmutable());
+        assertEveryContentIntentImmutable();
 
         host.tapNotification();
         assertEquals("[2,\"hello\"]", last(events));
@@ -80,13 +98,47 @@
     }
 
     @Test
-    public void aClickBeforeThePageWasReadyComesFirst() {
+    public void xinGeNotificationsDoNotReplaceEachOther() throws Exception {
+        host.start();
+        List<PluginResult> events = host.call("XinGePushPlugin", "addEventListener", "[]");
+        host.broadcast("com.tencent.android.tpush.action.PUSH_MESSAGE",
+                new JSONObject().put("type", "notification").put("title", "T").put("content", "first"));
+        host.broadcast("com.tencent.android.tpush.action.PUSH_MESSAGE",
+                new JSONObject().put("type", "notification").put("title", "T").put("content", "second"));
+        assertEquals("[1,\"second\"]", last(events));
+        // Each push gets its own notification, and each content intent is immutable.
+        assertEquals(2, notifications());
+        assertEveryContentIntentImmutable();
+    }
+
+    @Test
+    public void xinGePushesInTheBackground() throws Exception {
+        host.start();
+        List<PluginResult> events = host.call("XinGePushPlugin", "addEventListener", "[]");
+        inBackground();
+        host.broadcast("com.tencent.android.tpush.action.PUSH_MESSAGE",
+                new JSONObject().put("type", "notification").put("title", "T").put("content", "away"));
+        assertEquals("[1,\"away\"]", last(events));
+        assertEquals(1, notifications());
+
+        // A push without type "notification" stays silent in the background too.
+        host.broadcast("com.tencent.android.tpush.action.PUSH_MESSAGE", new JSONObject().put("content", "quiet"));
+        assertEquals("[3,\"quiet\"]", last(events));
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aClickBeforeThePageWasReadyComesFirst() throws Exception {
         // A launch intent carrying NOTIFY_CONTENT is a tap that came while no page listened.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DaemonActivity.class).putExtra(NotifyHelper.NOTIFY_CONTENT, "saved");
         host.start(launch);
         assertEquals("[2,\"saved\"]", host.call("XinGePushPlugin", "addEventListener", "[]").get(0).getMessage());
         // The saved tap is delivered once; the next listener gets nothing.
-        assertEquals(0, host.call("XinGePushPlugin", "addEventListener", "[]").size());
+        List<PluginResult> later = host.call("XinGePushPlugin", "addEventListener", "[]");
+        assertEquals(0, later.size());
+        // That listener still hears the pushes that come afterwards.
+        host.broadcast("com.tencent.android.tpush.action.PUSH_MESSAGE", new JSONObject().put("content", "after"));
+        assertEquals("[3,\"after\"]", last(later));
     }
 
     @Test
@@ -94,6 +146,8 @@
         host.start();
         String token = XGPushConfig.getToken(RuntimeEnvironment.getApplication());
         assertEquals(32, token.length());
+        assertEquals(new JSONObject().put("deviceToken", token).toString(), host.call("XinGePushPlugin", "getBindInfo", "[]").get(0).getMessage());
+        // Asking again gives the same token.
         assertEquals(new JSONObject().put("deviceToken", token).toString(), host.call("XinGePushPlugin", "getBindInfo", "[]").get(0).getMessage());
         assertEquals("\"OK\"", host.call("XinGePushPlugin", "clearPushBadgeNumber", "[]").get(0).getMessage());
         // The badge count is declined with a success string, not an error object.
@@ -122,19 +176,14 @@
         String foreground = new JSONObject().put("isShow", true).put("presentNotifiInForeground", true).put("title", "T").put("content", "c3").toString();
         host.broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new JSONObject().put("type", "pass_through").put("content", foreground));
         assertEquals(1, notifications());
-        assertTrue(shadowOf(shadowOf(manager()).getAllNotifications().get(0).contentIntent).isImmutable());
+        assertEveryContentIntentImmutable();
         host.tapNotification();
         assertEquals("[2," + foreground + "]", last(events));
         // the tap keeps the push (as text) for the next listener, as when the app was not running
         assertEquals("[2," + JSONObject.quote(foreground) + "]", host.call("MXgPush", "addEventListener", "[]").get(0).getMessage());
 
         // the app in the background, its task still there: the push shows its notification
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        inBackground();
         // The count is taken first because the foreground push above left one notification.
         int shownBefore = notifications();
         host.broadcast("com.huawei.android.push.intent.RECEIVE", new JSONObject().put("msg", new JSONObject().put("content", shown).toString()));
@@ -153,4 +202,34 @@
         assertEquals("\"OK\"", host.call("MXgPush", "setPushBadgeNumber", "[3]").get(0).getMessage());
         assertEquals("{\"errCode\":-1,\"errMsg\":\"暂不支持该系统手机设置自启动\"}", host.call("MXgPush", "autoStartManager", "[]").get(0).getMessage());
     }
+
+    @Test
+    public void aClickBeforeThePageWasReadyReachesMXgPush() {
+        // A tap that came while no page listened reaches an MXgPush listener the same way, once.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), DaemonActivity.class).putExtra(NotifyHelper.NOTIFY_CONTENT, "saved");
+        host.start(launch);
+        assertEquals("[2,\"saved\"]", host.call("MXgPush", "addEventListener", "[]").get(0).getMessage());
+        assertEquals(0, host.call("MXgPush", "addEventListener", "[]").size());
+    }
+
+    @Test
+    public void mXgPushInTheBackground() throws Exception {
+        host.start();
+        List<PluginResult> events = host.call("MXgPush", "addEventListener", "[]");
+        inBackground();
+        // With isShow false the push shows nothing even with the app out of sight.
+        String quiet = new JSONObject().put("isShow", false).put("content", "c2").toString();
+        host.broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new JSONObject().put("type", "pass_through").put("content", quiet));
+        assertEquals("[3," + quiet + "]", last(events));
+        assertEquals(0, notifications());
+
+        // A shown push from either vendor gets its own notification.
+        String first = new JSONObject().put("isShow", true).put("title", "T").put("content", "c1").toString();
+        host.broadcast("com.huawei.android.push.intent.RECEIVE", new JSONObject().put("msg", new JSONObject().put("content", first).toString()));
+        String second = new JSONObject().put("isShow", true).put("title", "T").put("content", "c4").toString();
+        host.broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new JSONObject().put("type", "pass_through").put("content", second));
+        assertEquals("[1," + second + "]", last(events));
+        assertEquals(2, notifications());
+        assertEveryContentIntentImmutable();
+    }
 }
